Code that uses Element has to know the numeric settings by heart. To find out whether an element is cached, extends to leaf nodes or is an enumeration, a caller fetches an int and compares it with a bare 1 or 2, although the class already defines constants for these codes. Please let an Element answer such yes/no questions itself for its own extend type, element type, cache setting and rights filter. Codes outside the known sets should simply answer no. Existing getters, setters and constants must behave as they do today, and bean-style mapping of Element must not pick up extra properties.

Element keeps its extend type, element type, cache setting and rights filter as plain ints, and the class offers constants for the codes. The comment above the extend constants states the situation itself: the constants are not referenced inside the class, and a setter takes any number without complaint. So the class carries a vocabulary that it never applies to its own data, and every caller has to bring the two together.

Callers do that by hand, and not with the constants. MasterDbService tests `e.getEle_extend_type() == 2`, `element.getEle_type() == 1` and `ele.getIs_cache() == 1`. Each of those is correct, but the reader has to look up what 2 means for an extend type and then remember that 2 means something else for an element type. A mistyped digit compiles and quietly picks the wrong branch.

The natural home for these questions is Element, because both the fields and the codes live there. I want one small method per known code: three for the extend type, three for the element type, one for the cache setting and one for the rights filter. Each compares a single field with a single constant and returns a boolean. No new state is needed, and the constants finally have a use next to the data they describe.

An alternative is to turn the codes into enums, which would stop bad values at compile time. That is too much here. The setters take ints, and ElementMapper feeds `rs.getInt("ele_extend_type")` straight into one of them, so changing the types would break callers and force a decision about unknown numbers at load time. Rejecting unknown codes in the setters has the same trouble: a row that loads today might start to fail. Read-only questions on top of the ints leave all of that alone.

Naming needs more care than usual. The obvious names would start with `is`, but a public boolean method of that shape counts as a bean property, and an object like this is probably turned into JSON or copied by property somewhere in the program. An extra property could then leak into output that a client reads. I therefore use `hasCache`, `hasRightFilter`, `hasEnumType` and `extendsToLeaves`, with their siblings, none of which begins with `get` or `is`. I want the reason written down in the comment on the constants, or somebody will later tidy the names into the conventional form.

Java serialization is not a worry either. The class declares a fixed `serialVersionUID`, and methods without new fields leave the serialized data as it is. Instances written earlier still read back, and the questions work on them at once, since they only look at ints that were already stored.

Take an element on which `setEle_extend_type(2)` has been called. At present a caller has to fetch the 2 and compare it with a literal or with `EXTEND_TYPE_ADD`. With the new methods, `extendsToLeaves()` returns true while `extendsToAll()` and `extendsToNone()` return false. The int itself is still stored as 2, so the existing comparison in MasterDbService takes the same branch as before.

Now take `setEle_type(7)`, a number with no constant. The setter stores it silently and will go on doing so. `hasEnumType()`, `hasBasicType()` and `hasAppliType()` all return false, which is the honest answer: the element is none of the known kinds. The same holds for an element whose type was never set, because an int field starts at 0 and 0 is not one of the type codes. Each question is thus a positive test, and a caller must not read "not enumeration" as "basic". That is why I offer three methods for each three-way code and do not leave one case to be inferred.

For the two flags I compare with the yes constant and do not test for non-zero. With `setIs_cache(1)`, `hasCache()` is true; with 0 or a stray 2 it is false. This matches the `== 1` test that MasterDbService already makes, so a caller can switch over without any shift in meaning. Testing for anything but zero would look more lenient, but it would disagree with the existing check exactly where the data is odd.

There is also an account extend type, which MasterDbService copies from the element to another object. It probably uses the same codes as `ele_extend_type`, but I have no firm evidence, and a method that assumes it could give a confident wrong answer. I leave it out and say in the comment on the first extend method that only `ele_extend_type` is consulted. If the codes do turn out to be shared, adding the matching questions later is easy.

Two comments become false with this change and have to move with it. The file header says the class has no behavior beyond field access, and the comment on the constants says they are not referenced inside the class. Both should describe the new questions, while the warning that setters accept any number stays, because it is still true. I do not touch MasterDbService: its literals keep working, and replacing them is a separate step that can be taken one call at a time.

A test should set each code that has a question and check that this very question, and no other in its group, says yes, which would catch two constants being swapped. It should also check that a fresh Element answers false to all eight, that an unknown code such as 7 answers false throughout its group, and that the cache question is false for 2. A last check could list the bean properties through `java.beans.Introspector` and confirm that none comes from the new methods, since that is the one promise a later rename could break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Serializable DTO for one element code-table record, with int constants for the extend,
- * right-filter, cache and element-type settings. It has no behavior beyond field access. Three
+ * right-filter, cache and element-type settings. Beyond field access it only answers yes/no
+ * questions about those settings, by comparing a field with one of the constants. Three
  * getter/setter pairs (Ele_code, Code and Element_code) all read and write the single ele_code
  * field, so callers that use different names still share one value.
  */
@@ -22,8 +23,10 @@
 	private static final long serialVersionUID = 5380439807656326112L;
 	
 	/**
-	 * These constants are not referenced inside this class, and the int fields take any value, so
-	 * a setter accepts numbers outside these sets without complaint.
+	 * The int fields take any value, so a setter accepts numbers outside these sets without
+	 * complaint. The question methods (extendsToAll, hasEnumType, hasCache and the like) each
+	 * compare a field with one constant and answer false for such numbers. Their names avoid the
+	 * get and is prefixes on purpose, so that bean-style mapping of this DTO gains no property.
 	 */
 	public static final int EXTEND_TYPE_ALL = 1;	//所有下级
 	public static final int EXTEND_TYPE_ADD = 2;	//叶子节点
@@ -126,6 +129,28 @@
 	public void setEle_extend_type(int extend_type) {
 		this.ele_extend_type = extend_type;
 	}
+	/**
+	 * Whether the element extends to all subordinate levels (EXTEND_TYPE_ALL); the same test as
+	 * getEle_extend_type() == 1. This and the next two methods look at ele_extend_type only,
+	 * never at account_extend_type, and all three answer false while the type is still 0.
+	 */
+	public boolean extendsToAll() {
+		return ele_extend_type == EXTEND_TYPE_ALL;
+	}
+	/**
+	 * Whether the element extends to leaf nodes (EXTEND_TYPE_ADD); the same test as
+	 * getEle_extend_type() == 2.
+	 */
+	public boolean extendsToLeaves() {
+		return ele_extend_type == EXTEND_TYPE_ADD;
+	}
+	/**
+	 * Whether the element is explicitly set not to extend (EXTEND_TYPE_REFER); the same test as
+	 * getEle_extend_type() == 3. An unset or unknown type does not count as this.
+	 */
+	public boolean extendsToNone() {
+		return ele_extend_type == EXTEND_TYPE_REFER;
+	}
 	public String getClass_name() {
 		return class_name;
 	}
@@ -174,6 +199,27 @@
 	public void setEle_type(int ele_type) {
 		this.ele_type = ele_type;
 	}
+	/**
+	 * Whether this is an enumeration element (ELE_TYPE_ENUM); the same test as
+	 * getEle_type() == 1. An unset or unknown type answers false here and in the next two
+	 * methods, so a false answer does not imply one of the other types.
+	 */
+	public boolean hasEnumType() {
+		return ele_type == ELE_TYPE_ENUM;
+	}
+	/**
+	 * Whether this is a basic element (ELE_TYPE_BASIC); the same test as getEle_type() == 2.
+	 */
+	public boolean hasBasicType() {
+		return ele_type == ELE_TYPE_BASIC;
+	}
+	/**
+	 * Whether this is an application element (ELE_TYPE_APPLI); the same test as
+	 * getEle_type() == 3.
+	 */
+	public boolean hasAppliType() {
+		return ele_type == ELE_TYPE_APPLI;
+	}
 	public long getId() {
 		return id;
 	}
@@ -187,6 +233,13 @@
 	public void setIs_cache(int is_cache) {
 		this.is_cache = is_cache;
 	}
+	/**
+	 * Whether the element is cached (IS_CACHE_YES); the same test as getIs_cache() == 1, so any
+	 * other number counts as not cached.
+	 */
+	public boolean hasCache() {
+		return is_cache == IS_CACHE_YES;
+	}
 	public int getIs_deleted() {
 		return is_deleted;
 	}
@@ -232,6 +285,13 @@
 	public void setIs_rightfilter(int is_rightfilter) {
 		this.is_rightfilter = is_rightfilter;
 	}
+	/**
+	 * Whether the element has rights filtering (RIGHT_FILTER_YES); the same test as
+	 * getIs_rightfilter() == 1, so any other number counts as no filtering.
+	 */
+	public boolean hasRightFilter() {
+		return is_rightfilter == RIGHT_FILTER_YES;
+	}
 	public long getCreate_user() {
 		return create_user;
 	}
